The tariff list of a signed-in user is always requested in the language stored as the app language. A screen that wants to show the tariffs in the other supported language has to change that stored setting first, which affects more than this one list. Let a caller optionally say which language it wants for a single tariff load, with or without choosing a location. A language the tariff request does not support should fall back to today's choice instead of failing. Calls that name no language must behave exactly as they do now.

The language of a tariff request is decided entirely inside setUpTariffParams. It starts with lang set to "en" and replaces it only when sharedPreferences.getAppLanguage() returns "en" or "uk". getTariffs accepts nothing but a locationId, and it passes only that to setUpTariffParams. A caller can therefore choose the location of a load but not its language. The only way to influence the language is to write a different app language into the preferences before the call.

That is a poor tool for a one-off choice. The stored app language is probably read by other screens too, so changing it for one list and restoring it afterwards is a side effect that nobody wants. The location already shows the better pattern: it is a parameter whose default comes from the preferences. The language should work the same way, as a second optional parameter of getTariffs that is handed on to setUpTariffParams.

I make the new parameter nullable with null as its default, instead of defaulting it to sharedPreferences.getAppLanguage(). Null clearly means that the caller has no preference. It also keeps an unsupported request apart from an unsupported stored value. If the stored language were the default of the parameter, a caller asking for an unsupported language would have replaced the stored one, and the request would drop straight to "en" even for a user whose app is set to "uk".

The order of choice is then simple: the requested language if it is supported, next the stored language if it is supported, and finally "en". I put this into a small private function, resolveTariffLanguage, because the same test for "en" or "uk" now applies to two values. That test gets its own helper, so the two supported codes are written down once. I prefer falling back over throwing for an unknown code, because the present code already treats an unknown stored language that way, and a tariff list in the usual language is more useful than a failure.

Take a stored language of "en" and a location id of "12". Today getTariffs("12") leaves lang at "en", and there is no way to ask for anything else. With the new parameter, getTariffs("12", "uk") sets lang to "uk", while getTariffs("12") still gives "en". Now take a stored language of "uk" and a requested "de": "de" is not supported, so the stored "uk" is used. If the stored value is empty and "de" is requested, both checks fail and lang becomes "en".

Existing callers keep their behaviour. The fragment calls getTariffs() and getTariffs(alrarelId), and both forms still compile with the language left at null. In that case only the stored value is tested, with the same two accepted codes and the same "en" at the end, so every stored value gives the result it gives now. A caller that wants only a language can pass it as a named argument and still get the stored location. The comparison stays exact, so "UK" or "uk-UA" counts as unsupported, just as it does for a stored value today.

One thing I deliberately leave alone is overlapping loads. Each call that finds a network available adds its own subscription to disposables, so if a screen asks for "en" and then quickly for "uk", both requests can be running at once. This is already possible with two locations, and changing it would alter what present callers receive. Inside setUpTariffParams I keep the local name lang, so that the code building the map can stay as it is. The comments on both functions need a sentence about the language.

Tests should pin down the language handed to the API for each step of the choice. The useful cases are a supported request that differs from the stored language, an unsupported request with "uk" stored, an unsupported request with an empty stored value, and no request at all with "uk" stored. One more case should pass only the language and check that the location still comes from the preferences.

@@ -44,10 +44,17 @@
     private var tariffAuthResponse: TariffAuthResponse = TariffAuthResponse()
 
     /**
-     * The default is read from preferences on each call, so it follows the last stored alrarel
-     * id.
+     * The default location is read from preferences on each call, so it follows the last stored
+     * alrarel id.
+     *
+     * languageId asks for the tariffs of this one load in a given language, "en" or "uk", and
+     * leaves the stored app language untouched. Null or an unsupported value means the language
+     * is chosen from the stored app language.
      */
-    fun getTariffs(locationId: String = sharedPreferences.getLastAlrarelId()) {
+    fun getTariffs(
+        locationId: String = sharedPreferences.getLastAlrarelId(),
+        languageId: String? = null
+    ) {
         // Without a network, no request is built or sent; the progress bar is hidden and the
         // no-connection state is reported.
         if (!context.isNetworkAvailable()) {
@@ -56,7 +63,7 @@
             return
         }
         disposables.add(
-            homeLoginApi.getTariffsAuth(setUpTariffParams(locationId))
+            homeLoginApi.getTariffsAuth(setUpTariffParams(locationId, languageId))
                 .subscribeOn(Schedulers.io())
                 .map {
                     it.sortAuth()
@@ -98,20 +105,15 @@
 
     /**
      * Builds the request map for getAvailableTariffsNew. The token defaults to the master token
-     * read at call time, and alrarelId receives the location passed to getTariffs.
+     * read at call time, and alrarelId receives the location passed to getTariffs. languageId is
+     * the language asked for by the caller, or null if there is none.
      */
     private fun setUpTariffParams(
         alrarelId: String,
+        languageId: String?,
         token: String = sharedPreferences.getMasterToken()
     ): MutableMap<String, String> {
-        // Only "en" or "uk" pass through, and any other stored value, including empty, becomes
-        // "en". Unlike the no-login presenter, the device language is never consulted.
-        var lang = "en"
-        if (sharedPreferences.getAppLanguage() == "en") {
-            lang = sharedPreferences.getAppLanguage()
-        } else if (sharedPreferences.getAppLanguage() == "uk") {
-            lang = sharedPreferences.getAppLanguage()
-        }
+        val lang = resolveTariffLanguage(languageId)
         val params = mutableMapOf(
             "accessKeyCode" to sharedPreferences.getCurrentAccessKeyCode(),
             "msisdn" to sharedPreferences.getUserPhoneNumber(),
@@ -136,6 +138,22 @@
             return params
     }
 
+    /**
+     * Picks the requested language if it is supported, then the stored app language if that is
+     * supported, and "en" otherwise. Unlike the no-login presenter, the device language is never
+     * consulted.
+     */
+    private fun resolveTariffLanguage(requestedLanguage: String?): String {
+        val appLanguage = sharedPreferences.getAppLanguage()
+        return when {
+            requestedLanguage != null && isTariffLanguage(requestedLanguage) -> requestedLanguage
+            isTariffLanguage(appLanguage) -> appLanguage
+            else -> "en"
+        }
+    }
+
+    private fun isTariffLanguage(language: String): Boolean = language == "en" || language == "uk"
+
     fun onLocationTabClicked(){
         viewState?.onLocationTabClicked()
     }
